The free space check in the VMDK restore table gives answers that depend on how often and in what order it is called. Checking the same row twice counts its VMDK twice, and space taken for a VMDK stays taken after that row moves to another datastore, until the caller resets the totals. A row's result should follow only from the table as it stands, counting the VMDKs above it that fit on the same datastore. Changing a row's datastore or path should also notify table listeners, including for the status cells it may affect. Existing callers must keep working.

The space check in validateDatastore is a question that quietly changes the thing it asks about. It looks up a remaining figure for the row's datastore in dataStoreSizes, falls back to the node's own free space if there is none, compares the VMDK size with it, and on success writes the reduced figure back. The next call starts from that reduced figure, whichever row it is for. The comment in clearDatastoresMap says as much: without a reset, the earlier sizes are counted twice.

A small example shows it. Take one datastore with 100 units free and two rows on it, sized 60 and 30. After a reset, row 0 compares 60 with 100, passes and stores 40; row 1 compares 30 with 40, passes and stores 10. Both return VSPHERE_DATASTORE_OK, which is 0. If row 0 is now checked again without a reset, it compares 60 with 10 and returns VSPHERE_INSUFFICIENT_SPACE, which is 2. Nothing in the table has changed between the two answers.

The same stored total also goes stale when a destination changes. The branch of setValueAt that stores a new node sets the datastore and blanks the path, but does not touch the totals. If row 0 moves to a different datastore, the old one still has 60 units deducted until somebody clears the map. The wizard page does clear the map and does check rows for insufficient space, so an ordinary pass from the top is probably right today. The trouble is that correctness rests on the caller remembering a protocol that the method name does not suggest.

The meaning I want to keep is the one an in-order pass after a reset already produces: a row is measured against the free space of its datastore minus the VMDKs above it that fit. That is a pure function of the rows and their order, so I can compute it when asked and store nothing. For the row in question I start from the datastore's free space, go through the rows above it, deduct each one that sits on the same datastore and fits in what is left, and compare at the end.

I considered keeping the map and having each row give back its earlier reservation when it is checked again or moved. That repairs the double count, but the answer still depends on history. If a row higher up is moved onto a datastore where a lower row already holds space, checking only the upper row makes it fail, while a fresh pass makes the lower one fail. Resetting the map automatically on row 0 is worse still, because it bakes the calling order into the method. Recomputing costs one walk over the rows above per check, which is negligible for a list of VMDKs in a wizard.

The details of the comparison have to survive. Today the test is strictly greater, so a VMDK exactly as large as the remaining space passes, and a row that fails reserves nothing. With 100 free and rows of 70, 50 and 20, a fresh in-order pass returns 0, 2 and 0: the second finds only 30 left, fails and takes nothing, and the third fits into the 30. The new walk gives the same three values, since it deducts 70, skips 50 because it exceeds 30, and then compares 20 with 30.

There is one visible difference, and it is the point of the work. If row 1 of that example is the first row checked after a reset, the present code compares 50 with the full 100 and returns 0, as row 0 has not been counted yet. Under the new rule it returns 2, because row 0 is above it and takes 70. A caller that checks only some rows will therefore see the space claimed by rows it skipped. For a restore that writes all the VMDKs, that is the truthful answer.

The other outcomes stay put. A blank datastore name or a missing node still means VSPHERE_DATASTORE_NOT_SELECTED, and I move that pair of conditions into one helper because the walk needs the same test: a row above without a usable destination takes no space. An index outside the table still reports OK. The free space lookup keeps its two cases, DataStore and otherwise a cast to StoragePodChildNode, including the ClassCastException for any other node type.

Two cases arise only because the walk now looks at other rows. The row vector holds plain objects, so an entry above may be null or of some other type; an instanceof check passes over it, so a check on a later row does not start throwing because of it. The node type cast runs only for the datastore of the row being checked, so an unusual node on an unrelated row above cannot disturb the result either.

The map matched datastores by key, that is by hashCode and equals, and the walk compares with equals. For nodes that honour the usual contract the grouping is identical. If two distinct but equal nodes carried different free space figures, the present code would use whichever was checked first and the new code uses the one on the row in question; that is probably only theoretical. Reading the figure at each check also means that a refreshed free space value is picked up immediately.

clearDatastoresMap has to remain, since the page calls it. With no stored totals it has nothing to do, so its body becomes a comment saying exactly that. I do not mark it deprecated: calling it is harmless and a new compiler warning would help nobody. The field, its initialisation in the constructor and the HashMap and Map imports go, as nothing else needs them.

The other half is telling the table. At present only an overwrite change fires an event from setValueAt; a datastore change is silent. Yet the status cell returns the datastore node itself, so changing the node changes two cells in the row. It may also alter the space result of every row below, as they may now compete with this one or be free of it. So a new node should announce the datastore cell and then the status cells from this row to the last. A new path string only alters the text of the datastore cell, so one cell update is enough. Provisioning has no bearing on space and stays silent.

I prefer a ranged update on the status column to fireTableDataChanged, which makes a JTable drop its selection and would be unpleasant while a user is picking destinations. An update event merely repaints the affected cells. Setting a node on every row in a loop will send two events per row, which is cheap. What still has to be checked is whether any listener on this model writes a datastore back in response to an update, as that would now loop; I think it unlikely.

Tests should pin the contract down. Checking the 60 and 30 rows repeatedly, in either order and without a reset, must always return 0, and the 70, 50, 20 case must return 0, 2, 0 even when the rows are asked from the bottom up. Moving the 70 row to another datastore must make the 50 row pass straight away, and an exact fit must pass. A recording listener should see a datastore cell update plus a status range when a node is set, only the datastore cell when a path is set, and nothing for provisioning.

@@ -1,11 +1,10 @@
 package vrts.nbu.common.RestoreVmdkWizard.StorageDestination;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.nbu.admin.icache.bpVMReq.dto.DataStore;
@@ -17,6 +16,8 @@
 /**
  * This class, VmdkTableModel is the table model for the VMDK restore destinations.
  * It uses a vector of VmdkTableRowData objects to represent the rows.
+ * The free space check is worked out from the rows each time it is asked for, in table order,
+ * so no totals have to be kept in step with the rows.
  */
 public class VmdkTableModel 
 	extends AbstractTableModel 
@@ -45,7 +46,8 @@
 	 */
 	private Vector<Object> m_label = null;
 	/**
-	 * Constant defining that the datastore has insufficient free space.
+	 * Constant defining that the datastore has insufficient free space, after taking off the
+	 * VMDKs in the rows above that fit on the same datastore.
 	 */
 	public static final int VSPHERE_INSUFFICIENT_SPACE = 2;
 	/**
@@ -61,16 +63,10 @@
 	
 	
 	/**
-	 * Free space remaining on each datastore after the validated VMDKs.
-	 */
-	private Map<ESXServerInfo.ChildNode,Double> dataStoreSizes;
-	
-	/**
 	 * Default constructor for the VmdkTableModel class
 	 */
 	public VmdkTableModel() {
 		m_label = new Vector<Object>();
-		dataStoreSizes = new HashMap<ESXServerInfo.ChildNode,Double>();
 	}
 	
 	public void disableCheckbox(boolean bvalue)
@@ -271,6 +267,8 @@
 	/**
 	 * Sets the object value for the cell at columnIndex and rowIndex.
 	 * Only the datastore, provisioning and overwrite columns are updated.
+	 * Listeners are told about datastore, datastore path and overwrite changes. A new datastore
+	 * also reports the status cells of this row and the rows below it.
 	 */
 	public void setValueAt(Object obj, int i, int j) 
 	{
@@ -285,10 +283,13 @@
 				vmdkTableRowdata.setDataStore((ESXServerInfo.ChildNode)obj);
 				//Set datastore path with empty on change in datastore.
 				vmdkTableRowdata.setDatastorePath("");
+				fireDataStoreChanged(i);
 			} 
 			if ( (j == VmdkTableModel.COL_DATA_STORE) && (obj instanceof String) ) 
 			{
 				vmdkTableRowdata.setDatastorePath((String)obj);
+				// The path only changes the text of this cell. The datastore stays the same.
+				fireTableCellUpdated(i, j);
 			}			
 			if ( (j == VmdkTableModel.COL_PROVISIONING) && (obj instanceof String) ) 
 			{
@@ -298,11 +299,22 @@
 			{
 				if (obj instanceof Boolean)
 					vmdkTableRowdata.setOverwrite((Boolean)obj);
-				// Only overwrite edits fire a cell update here. Datastore and provisioning changes
-				// fire no event from this method.
+				// Provisioning changes are the only ones that fire no event from this method.
 				fireTableCellUpdated(i, j);
 			}			
 		}
+	}
+	
+	/**
+	 * Tells the listeners that a row has been given another datastore.
+	 * @param row index of the row whose datastore changed
+	 */
+	private void fireDataStoreChanged(int row)
+	{
+		fireTableCellUpdated(row, COL_DATA_STORE);
+		// The rows below may share the old or the new datastore, so the space left for them may
+		// have changed too.
+		fireTableChanged(new TableModelEvent(this, row, m_label.size()-1, COL_STATUS));
 	}
 	
 	/**
@@ -417,7 +429,8 @@
 			}
 			else if ( j == VmdkTableModel.COL_STATUS) 
 			{
-				// The status column returns the datastore node itself, not a String.
+				// The status column returns the datastore node itself, not a String. A datastore
+				// change therefore has to be reported for this column as well.
 				retValue = rowData.getDataStore();
 			}
 			else if (j == VmdkTableModel.COL_OVERWRITE) 
@@ -430,75 +443,93 @@
 	}
 
 	public void clearDatastoresMap(){
-		// Call this before validating all rows again. validateDatastore subtracts each VMDK from a
-		// running total per datastore, so without a reset the earlier sizes are counted twice.
-		dataStoreSizes.clear();
-	}
-	/**
-	 * Validate the datastore- checks if the data store is selected and there is some free space present.
+		// validateDatastore keeps nothing between calls, so there is nothing to reset. This method
+		// stays for callers that reset before a validation pass.
+	}
+	/**
+	 * Validate the datastore- checks if the data store is selected and there is enough free space
+	 * for the VMDK. The VMDKs in the rows above that fit on the same datastore are taken off its
+	 * free space first. The result depends only on the current rows, so rows can be validated in
+	 * any order and as often as needed.
 	 * @param rowIndex for which the datastore needs to be validated.
 	 * @return the status of the datastore.
 	 */
 	public int validateDatastore(int rowIndex)
 	{
 		VmdkTableRowData vmdkTableRowdata = (VmdkTableRowData)getRowObject(rowIndex);
-		if(vmdkTableRowdata != null) 
-		{
-			// The name comes from the node's toString. A blank name counts as not selected even
-			// when a node is set.
-			String destpath = vmdkTableRowdata.getDatastoreName();
-			//Check if the path is empty in destination.
-			if(destpath != null && !destpath.trim().isEmpty())
-			{
-				ESXServerInfo.ChildNode vmdkDataStore = vmdkTableRowdata.getDataStore();
-				if( vmdkDataStore != null)
+		if(vmdkTableRowdata == null)
+		{
+			// A row index outside the table is reported as OK.
+			return VSPHERE_DATASTORE_OK;
+		}
+		if(!hasDataStore(vmdkTableRowdata))
+		{
+			return VSPHERE_DATASTORE_NOT_SELECTED;
+		}
+		
+		double fileSizeInBytes = vmdkTableRowdata.getVMDKSize();
+		// A VMDK exactly equal to the remaining space passes, because the test is strictly greater.
+		if(fileSizeInBytes > getRemainingSpace(rowIndex, vmdkTableRowdata.getDataStore()))
+		{
+			return VSPHERE_INSUFFICIENT_SPACE;
+		}
+		return VSPHERE_DATASTORE_OK;
+	}
+	
+	/**
+	 * Checks if a datastore is selected for a row.
+	 */
+	private boolean hasDataStore(VmdkTableRowData rowData)
+	{
+		// The name comes from the node's toString. A blank name counts as not selected even
+		// when a node is set.
+		String destpath = rowData.getDatastoreName();
+		return destpath != null && !destpath.trim().isEmpty() && rowData.getDataStore() != null;
+	}
+	
+	/**
+	 * Returns the space left on a datastore for the given row.
+	 * @param rowIndex index of the row, only the rows above it are taken off
+	 * @param dataStore the datastore selected for the row
+	 * @return free space of the datastore less the VMDKs above that fit on it
+	 */
+	private double getRemainingSpace(int rowIndex, ESXServerInfo.ChildNode dataStore)
+	{
+		double remaining = getFreeSpace(dataStore);
+		for(int i = 0; i < rowIndex; i++)
+		{
+			Object row = m_label.elementAt(i);
+			// Null entries and other row types take no space.
+			if(!(row instanceof VmdkTableRowData))
+			{
+				continue;
+			}
+			VmdkTableRowData rowData = (VmdkTableRowData)row;
+			if(hasDataStore(rowData) && dataStore.equals(rowData.getDataStore()))
+			{
+				double fileSizeInBytes = rowData.getVMDKSize();
+				// A row that does not fit reserves no space, so later rows can still use what is
+				// left.
+				if(fileSizeInBytes <= remaining)
 				{
-					// Check the VMDK size and the data store free space.
-					double vmdkDataStoreFileSize = 0;
-					//check if the data store exists in the table
-					if(dataStoreSizes.containsKey(vmdkDataStore))
-					{
-						//Set the size
-						vmdkDataStoreFileSize = dataStoreSizes.get(vmdkDataStore);
-					}
-					else 
-					{
-						if( vmdkDataStore instanceof DataStore)
-						{
-							vmdkDataStoreFileSize = ((DataStore) vmdkDataStore).getFreeSpace();
-						}
-						else
-						{
-							// Any node that is not a DataStore is cast to StoragePodChildNode.
-							// Another ChildNode type would throw ClassCastException.
-							vmdkDataStoreFileSize = ((StoragePodChildNode)vmdkDataStore).getFreeSpace();
-						}
-					}
-					double fileSizeInBytes = vmdkTableRowdata.getVMDKSize();
-	
-					// A VMDK exactly equal to the free space passes, because the test is strictly
-					// greater.
-					if(fileSizeInBytes > vmdkDataStoreFileSize)
-					{
-						// A failing row reserves no space, so later rows can still use what is
-						// left.
-						return VSPHERE_INSUFFICIENT_SPACE;
-					}
-					vmdkDataStoreFileSize -= fileSizeInBytes;
-					dataStoreSizes.put(vmdkDataStore, vmdkDataStoreFileSize);		
-					return VSPHERE_DATASTORE_OK;
+					remaining -= fileSizeInBytes;
 				}
-				else
-				{
-					return VSPHERE_DATASTORE_NOT_SELECTED;
-				}
-			}
-			else
-			{
-				return VSPHERE_DATASTORE_NOT_SELECTED;
-			}
-		}
-		// A row index outside the table is reported as OK.
-		return VSPHERE_DATASTORE_OK;
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Returns the free space that the datastore node itself reports.
+	 */
+	private double getFreeSpace(ESXServerInfo.ChildNode dataStore)
+	{
+		if(dataStore instanceof DataStore)
+		{
+			return ((DataStore)dataStore).getFreeSpace();
+		}
+		// Any node that is not a DataStore is cast to StoragePodChildNode.
+		// Another ChildNode type would throw ClassCastException.
+		return ((StoragePodChildNode)dataStore).getFreeSpace();
 	}
 }
